The editor tests only ever use one landscape 200 by 100 picture, so nothing checks that a portrait picture shapes the view the other way round. The test for the imageUri extra only checks that no picker starts. An editor that ignores the extra and shows nothing would pass it. The case where cancelling a later picker must keep an editor that was opened with the extra is also unchecked. I want these cases covered. The camera tests use the existing no-argument picture helper, so it has to keep working exactly as today.

Today `storedImage()` always writes one file, `picked.jpg`, as a blank 200 by 100 ARGB bitmap compressed to JPEG at quality 90, and scans it into the media store. Its own comment says the tests rely on that size. The only shape check in the class is `assertEquals(2 * view.getHeight(), view.getWidth())` after the picked bitmap reaches GPUImage. So the aspect handling is tested for wide pictures only. A view that always came out wider than tall, or that swapped width and height, would still pass for a 2 to 1 input.

`imageUriExtraSkipsThePicker` builds the editor with an `imageUri` extra and asserts only that `getNextStartedActivityForResult()` is null. That is the absence of one behaviour, not the presence of the intended one. An editor that read the extra, skipped the picker and then never loaded the picture would satisfy it. `cancelledPickerClosesOnlyAnEmptyEditor` covers an editor filled by picking. It does not cover an editor filled through the extra, which reaches "a picture is shown" by a different route and so may well keep that state in a different place.

The helper needs a way to store a picture of a chosen size under a chosen name. I make the sizes and the file name parameters of a new `storedImage(String name, int width, int height)`. The existing `storedImage()` becomes a one-line call to it with `"picked.jpg"`, 200 and 100, so camera tests that import it get the same file, size and URI handling as before. The name matters because a portrait picture written over `picked.jpg` would leave the two kinds of test depending on which wrote last. Since the class is run with shared Robolectric storage per test, a separate name like `tall.jpg` is cheaper than reasoning about that. The comment about relying on 200 by 100 becomes false for the general helper, so it moves to the wrapper's javadoc, and the class header now says the size can be chosen.

Waiting until the editor shows a picture is needed in three places now: the first test, the extra test and the new portrait test. Each would repeat the `findViewById(R.id.gpuimage)`, `getGPUImage()` and `await` on the reflected `currentBitmap` field. I fold that into a small static helper `shown(GalleryActivity)` that returns the `GPUImageView` once the bitmap has arrived. The first test then uses it in place of its own lines. Its assertion is kept exactly, including the exact 2 to 1 equality, so nothing is loosened there.

I considered inspecting the bitmap's own width and height instead of the view's size. The view's shape is what a user sees, and the existing test already asserts on it. The library also probably scales large bitmaps, so the view is the steadier thing to check.

For the portrait case, a 100 by 200 picture should make the view twice as high as wide. The view probably derives its size from a float ratio and the size given by its parent. A tall picture is likely bounded by the available height rather than the width, so the width is probably height times 0.5 rounded to a whole pixel. For an odd available height of, say, 601 pixels, the width would be 300 or 301, and twice that is 600 or 602. An exact equality could then fail for reasons unrelated to the editor. So I allow one pixel either way. With ints as arguments, `assertEquals(2 * view.getWidth(), view.getHeight(), 1)` resolves to the float overload with delta 1, which expresses exactly that. The landscape check stays exact as written.

To show the difference: with today's lines, picking the 200 by 100 picture checks width equals twice height, and nothing else about shape is ever asserted. With the new lines, the same landscape check runs unchanged. A second editor picks the 100 by 200 picture, and a view of, for example, 300 wide by 600 high passes, while a view that stayed 600 by 300 fails.

The extra test gains two things after its existing null assertion. First it waits through `shown` and asserts the same 2 to 1 shape. That proves the extra's picture was actually loaded, and since it is the 200 by 100 file the exact check holds, as in the first test. Then it clicks `buttonGallery`, takes the started picker and answers it with `RESULT_CANCELED` and null data, the same way the existing cancel test does. It asserts `isFinishing()` is false. This pins down that "nothing shown" is judged by the shown picture and not by whether a picker ever succeeded. An implementation that only sets its flag in the picker result path would close this editor and now fail.

One edge: `await` throws "timed out" after its rounds if the bitmap never arrives. A broken extra load therefore shows up as that assertion error rather than a null pointer, which is a clear enough failure. `shown` passes the supplier straight to `await`, so a non-null `currentBitmap` ends the wait just as before.

No imports change. `View`, `GPUImage`, `GPUImageView` and `ReflectionHelpers` are already imported and stay in use. The no-argument `storedImage()`, `await`, `pick`, `editing`, `clickTab`, `clickItem` and `exists` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery editor under Robolectric with native graphics, and holds helpers the camera
- * tests also import. await polls the main looper, storedImage puts a 200 by 100 JPEG into the
- * media store, and pick answers the editor's image picker. clickTab and clickItem act as a user
+ * tests also import. await polls the main looper, storedImage puts a JPEG, 200 by 100 unless
+ * another size is asked for, into the media store, shown waits for the editor's picture, and pick
+ * answers the editor's image picker. clickTab and clickItem act as a user
  * would, and exists probes a content URI. The tests follow a picture, from picking or from the
  * imageUri extra, through filters and sliders to saving, sharing and deleting. They also check
  * that cancelling the picker closes only an editor with nothing shown.
@@ -73,16 +74,23 @@
         throw new AssertionError("timed out");
     }
 
-    /** A 200 x 100 picture in the media store, as a gallery app picks it. */
+    /**
+     * A 200 x 100 picture in the media store, as a gallery app picks it; the tests rely on its
+     * 200 by 100 size.
+     */
     static Uri storedImage() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
+        return storedImage("picked.jpg", 200, 100);
+    }
+
+    /** A width x height picture named name in Pictures, put into the media store. */
+    static Uri storedImage(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // mkdirs makes the Pictures folder when missing; its result is ignored, since the folder
         // may already exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB bitmap saved as JPEG at quality 90; the tests rely on its 200 by 100
-            // size.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank ARGB bitmap of the size asked for, saved as JPEG at quality 90.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AtomicReference<Uri> uri = new AtomicReference<>();
         // The scan callback stores the content URI; it is read right after scanFile returns, so
@@ -121,15 +129,21 @@
         }
     }
 
+    /** Waits until the editor's bitmap reaches GPUImage and returns its view. */
+    static GPUImageView shown(GalleryActivity gallery) throws InterruptedException {
+        GPUImageView view = gallery.findViewById(R.id.gpuimage);
+        GPUImage image = view.getGPUImage();
+        await(() -> ReflectionHelpers.getField(image, "currentBitmap"));
+        return view;
+    }
+
     @Test
     public void pickedImageIsShownAndGalleryButtonPicksAgain() throws Exception {
         GalleryActivity gallery = openGallery();
         pick(gallery, storedImage());
-        View view = gallery.findViewById(R.id.gpuimage);
-        GPUImage image = ((GPUImageView) gallery.findViewById(R.id.gpuimage)).getGPUImage();
-        // Waits until the picked bitmap reaches GPUImage; the view then takes the picture's 2 to 1
-        // shape, its width twice its height.
-        await(() -> ReflectionHelpers.getField(image, "currentBitmap"));
+        // Once the picked bitmap reaches GPUImage, the view takes the picture's 2 to 1 shape, its
+        // width twice its height.
+        View view = shown(gallery);
         assertEquals(2 * view.getHeight(), view.getWidth());
 
         // The Gallery button starts a fresh picker, and pick checks that it is again an
@@ -159,6 +173,24 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // An imageUri extra means no picker is started at all.
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        // The extra's picture is still loaded, in its 2 to 1 shape.
+        View view = shown(gallery);
+        assertEquals(2 * view.getHeight(), view.getWidth());
+
+        // A picture is shown, so cancelling a picker started later must keep the editor open.
+        gallery.findViewById(R.id.buttonGallery).performClick();
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureMakesTheViewTall() throws Exception {
+        GalleryActivity gallery = openGallery();
+        pick(gallery, storedImage("tall.jpg", 100, 200));
+        // A 1 to 2 picture makes the view twice as high as wide; the size comes from a ratio
+        // rounded to whole pixels, so one pixel either way is allowed.
+        GPUImageView view = shown(gallery);
+        assertEquals(2 * view.getWidth(), view.getHeight(), 1);
     }
 
     /** A gallery editor with a picked picture. */
